When a download finishes, the dialog always launches the system installer straight away. Opening the dialog when the APK is already on disk does the same. Some hosts want the dialog to stop at the "install" state and let the user tap the button when ready.

Add a boolean argument, `auto_install`, that callers can put in the bundle. It should default to true, so existing callers see no change.

Today, when `taskEnd` receives a COMPLETED cause and the renamed file exists, it does three things. It switches the view to state 3, calls `ApkHelper.installApk` and reports event 4. It does this in both branches, whether or not `FileHelper.rename` succeeds. `loadArguments` behaves the same way for a file that is already downloaded: it calls `installDownloadedApk(true)`, which launches the installer before the user has done anything. The installer can therefore appear over the host screen at any moment during the dialog's life, and the host has no way to defer it.

The fragment already takes all its input through the arguments bundle, read in `loadArguments`, so an extra boolean there is the natural switch. I will expose the key as a public constant `ARG_AUTO_INSTALL`, because callers have to spell it. The value goes into a field, `autoInstall`, that defaults to true and is read with `args.getBoolean(ARG_AUTO_INSTALL, true)`, so a bundle without the key behaves exactly as now. I considered reading `getArguments()` again inside the listener. A field set once alongside `downloadBean` is simpler, and it matches how `downloadUrl` is cached.

Three spots need the flag. In `loadArguments`, `installDownloadedApk(true)` becomes `installDownloadedApk(autoInstall)`. With false, that method already takes its non-broadcast path: it reports with 0, does not install, still returns true, and the view goes to state 3. In `taskEnd`, the `installApk` call and event 4 are wrapped in an `if (autoInstall)` in both branches. `updateStateView(3, "")` and the install notification stay outside the flag check, so the user still sees the install button and, when `getStyleControl()` is not 0, the notification. Event 4 moves with the install call because it records an install launch that no longer happens. A later tap on the button should go through `installDownloadedApk(true)`, which installs and reports event 4 at that point; I still have to confirm that in the click handler. `startDownload` also calls `installDownloadedApk(true)`. From `loadArguments` it is only reached after that check returned false, so it needs no change.

Example one: a bundle carrying only the download bean. `autoInstall` stays true. On completion the view goes to state 3, the installer launches and event 4 is sent, the same as today. The existing usage also checks that the title, name and description are filled and that status is 3, and that outcome is unchanged. Example two: the same bundle with `auto_install` false. On completion the view again reaches state 3 with the install notification, but `installApk` is not called and no event 4 goes out until the user taps. If the dialog is opened with the APK already downloaded, it lands in state 3 without launching the installer.

A test should cover both cases. It should check that `status` is 3 after a completed download either way, that the installer launch happens only when the flag is absent or true, and that `loadArguments` with an existing file and the flag false does not trigger an install.

@@ -55,6 +55,11 @@
     public int status = 0;
     public FoxBaseDownloadBar progressBar;
     public TextView titleView;
+    /**
+     * bundle 参数：下载完成或已有安装包时是否自动拉起安装，默认 true
+     */
+    public static final String ARG_AUTO_INSTALL = "auto_install";
+    public boolean autoInstall = true;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -204,10 +209,11 @@
                 return;
             }
             downloadUrl = downloadBean.getUrl();
+            autoInstall = args.getBoolean(ARG_AUTO_INSTALL, true);
             if (openInstalledApp(true)) {
                 updateStateView(4, "");
                 return;
-            } else if (installDownloadedApk(true)) {
+            } else if (installDownloadedApk(autoInstall)) {
                 updateStateView(3, "");
                 return;
             }
@@ -742,8 +748,10 @@
                                         HashUtils.hash(downloadUrl) + StringDecoder.decode(""));
                                 if (apkFile != null && apkFile.exists()) {
                                     updateStateView(3, "");
-                                    ApkHelper.installApk(FoxBaseUtils.getAppContext(), apkFile);
-                                    CrashUtils.reportEvent(4, downloadBean != null ? downloadBean.getSlotId() : "", downloadBean);
+                                    if (autoInstall) {
+                                        ApkHelper.installApk(FoxBaseUtils.getAppContext(), apkFile);
+                                        CrashUtils.reportEvent(4, downloadBean != null ? downloadBean.getSlotId() : "", downloadBean);
+                                    }
 
                                     if (downloadBean != null && downloadBean != null && downloadBean.getStyleControl() != 0) {
                                         CrashUtils.showNotification(FoxBaseUtils.getAppContext(), StringDecoder.decode(""),
@@ -757,8 +765,10 @@
                                 }
                             } else {
                                 updateStateView(3, "");
-                                ApkHelper.installApk(FoxBaseUtils.getAppContext(), apkFile);
-                                CrashUtils.reportEvent(4, downloadBean != null ? downloadBean.getSlotId() : "", downloadBean);
+                                if (autoInstall) {
+                                    ApkHelper.installApk(FoxBaseUtils.getAppContext(), apkFile);
+                                    CrashUtils.reportEvent(4, downloadBean != null ? downloadBean.getSlotId() : "", downloadBean);
+                                }
                                 if (downloadBean != null && downloadBean != null && downloadBean.getStyleControl() != 0) {
                                     CrashUtils.showNotification(FoxBaseUtils.getAppContext(), StringDecoder.decode(""),
                                             downloadBean,
